The rotation transition always sweeps through the raw difference between the two captured angles. A view going from 350 to 10 degrees therefore spins back through 340 degrees, although the two poses are only 20 degrees apart. Please offer an opt-in setting, `shortestPath`, that makes the view turn the short way round. It should be settable from code and as a plain true/false attribute in transition XML. The view must still finish on exactly its end angle, and poses a whole number of turns apart should not animate. With the setting off, nothing changes.

Today `createAnimator` reads the two captured angles, returns null when they are equal, and otherwise hands both straight to `ObjectAnimator.ofFloat` on `View.ROTATION`. The animator interpolates plain floats and knows nothing about angles wrapping at a full turn. The path is therefore the arithmetic difference between the numbers, not the visible difference between the poses.

That is right for some callers and wrong for others. Someone who sets an end rotation of 360 to get a deliberate full spin relies on the raw difference. Someone whose angles come from a compass, a dial or a normalised value wants the nearest way round and gets a long backwards sweep as soon as the values cross zero. The two angles alone cannot tell me which is meant, so this has to be an explicit choice, and the default has to stay with the present behaviour.

There are two ways to shorten the path: move the end angle or move the start angle. Moving the end looks natural, 350 to 370, but the animator then leaves the view with a rotation of 370 where the end scene asked for 10. Any later code that reads `rotation`, including the next run of this transition, would see a number nobody set. So I shift the start by whole turns instead. The shifted start draws the same pose as the captured one, and the animator still lands on the captured end value.

The arithmetic goes into a small private helper, `nearestStart`. It takes the end minus the start, reduces it with the remainder by 360, and folds anything above 180 or below -180 back by one turn. Kotlin's remainder keeps the sign of the dividend, so after the first step the value lies strictly between -360 and 360, and a single correction in either direction is enough. The helper then returns the end minus that difference.

With 350 and 10, the present lines animate from 350 to 10, a sweep of 340 degrees backwards. With the setting on, the raw difference is -340, which is below -180 and becomes 20, so the start is -10 and the view turns 20 degrees forwards to 10. In the other direction, 10 and 350 give 340, which folds to -20, so the animator runs from 370 down to 350. With the setting off, both pairs go to the animator exactly as captured.

Whole turns need care. For 0 and 360 the remainder is zero, so the shifted start equals the end. If the equality check still compared the captured start, it would build an animator that runs from 360 to 360 and does nothing visible. I therefore compare the adjusted start, and the method returns null for poses that look the same. In the default mode the adjusted start is simply the captured one, so 0 to 360 still gives a full spin. An exact half turn is ambiguous. The strict comparisons leave 180 and -180 alone, so the direction follows the sign of the original difference, which is the least surprising answer.

The class has a constructor taking a `Context` and an `AttributeSet`, which is the one used for transitions declared in XML, so a setting reachable only from code would be half a feature. A styled attribute would need a declared resource elsewhere, so I read an attribute without a namespace instead. I fetch it as text and compare it with "true" rather than calling the typed boolean getter, because an undeclared attribute may well be stored as a plain string, and the typed getter would then fall back to its default. The cost is that only a literal works, not a reference to a boolean resource, and the property comment says so. A missing attribute reads as null and leaves the setting off.

The property itself is a plain `var` with an initial value of false. Property initialisers run before the body of a secondary constructor, so the value read from XML is not overwritten. The framework clones a transition before running it, and that clone is a shallow field copy, so a Boolean needs no extra work. The opening comment says that no animator is returned when the angles are equal, and it has to mention the new case as well.

Tests should pin the animator's end points. With the setting on, 350 to 10 should start at -10 and finish at 10, 10 to 350 should start at 370, 0 to 360 should return null, and 0 to -180 should keep turning negatively. With it off, 350 to 10 and 0 to 360 should use the captured values. One more case should inflate the transition with the attribute set to true and check the property.

@@ -3,7 +3,8 @@
  * end capture hooks both store the view's rotation under one key, and they skip views with zero
  * width or height. createAnimator then turns the two angles into an ObjectAnimator that spins the
  * end view around its centre. No animator is returned when either side lacks a captured value or
- * when the angles are equal.
+ * when the angles are equal. With shortestPath on, the view turns the short way round, and angles
+ * that differ by whole turns count as equal.
  */
 package biz.selmedex.sfa.core.views
 
@@ -25,19 +26,48 @@
          * the only property this transition compares.
          */
         private val ROTATION_PROPERTIES = arrayOf("selmedex:rotate:rotation")
+
+        /** Name of the XML attribute, written without a namespace, that sets [shortestPath]. */
+        private const val ATTR_SHORTEST_PATH = "shortestPath"
+
+        private const val FULL_TURN = 360f
+        private const val HALF_TURN = 180f
     }
+
+    /**
+     * When true, the view turns through at most half a turn to reach its end angle. When false,
+     * the default, it sweeps through the plain difference between the two angles, so 0 to 360 is
+     * a full spin. In XML only the literal value "true" switches it on.
+     */
+    var shortestPath: Boolean = false
 
     @Keep
     constructor()
 
     @Keep
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        shortestPath = attrs.getAttributeValue(null, ATTR_SHORTEST_PATH) == "true"
+    }
 
     private fun captureValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
         if (view != null && view.width > 0 && view.height > 0) {
             transitionValues.values["selmedex:rotate:rotation"] = view.rotation
         }
+    }
+
+    /**
+     * Returns the angle that looks the same as [start] but lies within half a turn of [end]. The
+     * start is shifted rather than the end, so that the view finishes on its real end angle.
+     */
+    private fun nearestStart(start: Float, end: Float): Float {
+        var delta = (end - start) % FULL_TURN
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN
+        }
+        return end - delta
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
@@ -60,7 +90,12 @@
         // animator.
         val startRotation = startValues.values["selmedex:rotate:rotation"] as Float? ?: return null
         val endRotation = endValues.values["selmedex:rotate:rotation"] as Float? ?: return null
-        if (startRotation == endRotation) {
+        val fromRotation = if (shortestPath) {
+            nearestStart(startRotation, endRotation)
+        } else {
+            startRotation
+        }
+        if (fromRotation == endRotation) {
             return null
         }
         val endView = endValues.view
@@ -68,7 +103,7 @@
         // its middle rather than its top-left corner.
         endView.pivotX = endView.width / 2.0f
         endView.pivotY = endView.height / 2.0f
-        return ObjectAnimator.ofFloat(endValues.view, View.ROTATION, startRotation, endRotation)
+        return ObjectAnimator.ofFloat(endValues.view, View.ROTATION, fromRotation, endRotation)
     }
 
     override fun getTransitionProperties(): Array<String> {
